On the team record page, every ranking category always shows its full player list. To reach a later category, the user has to scroll past all the players in the earlier ones.

Let the user tap a category's name to fold away its player list, and tap again to bring it back. An arrow beside the name should show the current state, and screen readers should offer a matching expand or collapse action. All categories start open, as today. A folded category must stay folded while scrolling and when the page gets new data.

A category row consists of a name in `recordName` and a nested list in `recordContent`. When the row is bound, the nested adapter is filled through `holder.adapter.updateList(rank.list, rank.part)`, and nothing in that bind decides whether the list should be shown. The holder's `init` block only attaches the nested adapter and a `LinearLayoutManager`, so a tap on the name has no handler there. The length of the page is therefore the sum of all the player lists, and the user cannot shorten it.

The natural handle for folding is the name itself. A click listener on the whole row would be less predictable, because the nested `RecyclerView` covers most of the row and handles touches on its own. I attach the listener to `recordName` in `init`, so it is set once per holder and survives recycling. It must not capture a position, since one holder serves different categories over time, so it reads `adapterPosition` at the moment of the tap.

The folded state cannot live in the view or in the holder. If it did, scrolling a folded category away and reusing its holder for another one would fold the wrong category. The state belongs in the adapter, and every bind has to set the visibility in both directions. This is the same concern as the bottom margin just below in the bind code, where the rows that are not last need an explicit reset.

The next question is what identifies a folded category. A row position would be simple, but it breaks as soon as new data puts the categories in another order or leaves one out. The `PlayerRankList` object is no better, because `TeamDetailActivity` passes a list to `updateInfo`, and a later call probably brings new objects for the same categories. The category code `part` is what stays stable, since the bind already uses it to look up the displayed name and passes it to the nested adapter.

I keep the folded entries in `foldedRanks` as `PlayerRankList` objects and compare them only by `part`. That relies on nothing but equality of `part`. The cost is that an entry from older data stays referenced while its category is folded. That is at most one entry per category code, so I accept it. It also means that a category which is missing from one update and returns in the next is still folded.

Take a page with three categories. The second one sits at position 2 and reads `rankList!![1]`. Today a tap on its name does nothing in this adapter, and its players stay on screen. With the change, `toggleFolded(2)` finds no entry with that `part`, adds the rank and calls `notifyItemChanged(2, PAYLOAD_FOLD)`. The bind that follows sets `recordContent` to `View.GONE` and shows `arrow_down_float`. A second tap removes the entry, and the list returns as `View.VISIBLE` with `arrow_up_float`.

Now suppose the second category is folded and new data arrives in which it has moved to the third place, at position 3. The full bind calls `bindFolded` with the new object, `foldedRanks.any` matches on `part`, and the row is folded at its new position. The category now at position 2 has no match, so its list is set to `View.VISIBLE` even if its holder previously displayed a folded row. A state keyed by position would get both of these rows wrong.

I use a change payload and not a plain `notifyItemChanged(position)`. Without a payload, the default item animator may cross-fade between two holders, which looks like a flicker for a simple fold, and the nested list would be refilled for no reason. The override of `onBindViewHolder` that takes `payloads` handles `PAYLOAD_FOLD` for a category row by calling only `bindFolded`. Everything else goes to `super`, which leads to the existing full bind. `RecyclerView` drops payloads when a row needs a full bind, for example after `notifyDataSetChanged`, so this shortcut cannot leave stale players on screen.

Because the payload path does not refill anything, the full bind has to fill the nested adapter even for a folded category. Skipping `updateList` for folded rows looks tempting, but then the first unfold would show an empty list or the players of whichever category used the holder before. So `updateList` stays unconditional, and `bindFolded` runs straight after it.

There is a short window after `notifyDataSetChanged` in which a holder has no valid position, and a tap that lands there would read `adapterPosition` as `RecyclerView.NO_POSITION`. Subtracting one from that value would give an invalid index into `rankList`. `toggleFolded` returns early in this case, and the user can simply tap again. The index arithmetic is now needed in the full bind, the payload bind and the toggle, so I move it into `rankAt`, together with the comment that explains the offset.

The user also has to see that a name can be tapped. I use the platform's `arrow_up_float` and `arrow_down_float` as the end drawable, which avoids new resources, with 4dp of padding between the text and the arrow. `setCompoundDrawablesRelativeWithIntrinsicBounds` replaces all four compound drawables of the view, so if the row layout already declares one on `recordName`, it would disappear. That still has to be checked in the layout, along with how the arrow looks against the row's background.

The arrow tells a screen reader user nothing, so I set an accessibility delegate on `recordName`. It offers `ACTION_COLLAPSE` while the list is visible and `ACTION_EXPAND` while it is hidden, and both go through `performClick`, so there is only one path that changes the state. I prefer these standard actions to a custom description, because the platform supplies their labels and no new translated text is needed.

For existing callers nothing changes in how the adapter is used. `TeamDetailActivity` still constructs it without arguments and calls `updateInfo` with the summary and the list. `foldedRanks` starts empty, so every category opens unfolded, and the visible difference before the first tap is the arrow beside each name. The state lives as long as the adapter does. If the activity is recreated, it probably builds a new adapter and all categories are open again, which seems acceptable for a display preference.

A test should fold one category, call `updateInfo` with the same codes in a different order, and check that exactly the row with that `part` is folded. It should also bind one holder to a folded category and then to an open one, and expect `recordContent` to be visible again. A third case should unfold a category whose only full bind happened while it was folded, and expect its own players to be listed. Finally, a toggle with `RecyclerView.NO_POSITION` should change nothing and throw nothing.

@@ -4,13 +4,16 @@
  * list together, then redraws. getItemViewType maps position 0 to the summary and every later
  * position to a category, which sits at index position-1 in rankList. Each category row holds its
  * own TeamDetailRecordContentAdapter, created once per holder, which lists the players ranked in
- * that category.
+ * that category. Tapping a category's name folds or unfolds its player list. Folded categories are
+ * remembered by their category code, so they stay folded when updateInfo brings new data.
  */
 package kr.or.norlario.portalapp.adapter
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.ArrayList
@@ -25,6 +28,16 @@
 class TeamDetailRecordAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private var topInfo: Team.TeamDetailTop? = null
     private var rankList: ArrayList<Team.PlayerRankList>? = null
+    /**
+     * Categories whose player list is folded. They are compared by part alone, because updateInfo
+     * may bring new objects for the same categories. Empty at first, so every category starts open.
+     */
+    private val foldedRanks = ArrayList<Team.PlayerRankList>()
+
+    private companion object {
+        /** Change payload for a category row of which only the folded state has changed. */
+        const val PAYLOAD_FOLD = "fold"
+    }
 
     inner class TeamDetailRecordTopViewHolder(view: View): RecyclerView.ViewHolder(view) {
         val binding: ItemTeamDetailRecordTopBinding = ItemTeamDetailRecordTopBinding.bind(view)
@@ -40,6 +53,29 @@
         init {
             binding.recordContent.adapter = adapter
             binding.recordContent.layoutManager = LinearLayoutManager(binding.root.context)
+
+            binding.recordName.compoundDrawablePadding = SizeUtil.dpToPx(binding.root.context, 4f).toInt()
+            // The position is read at the time of the tap, because the holder is recycled.
+            binding.recordName.setOnClickListener { toggleFolded(adapterPosition) }
+            // Screen readers are offered the one action that fits the current state.
+            binding.recordName.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.addAction(if (binding.recordContent.visibility == View.VISIBLE) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    })
+                }
+
+                override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                    return when (action) {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE,
+                        AccessibilityNodeInfo.ACTION_EXPAND -> host.performClick()
+                        else -> super.performAccessibilityAction(host, action, args)
+                    }
+                }
+            })
         }
     }
 
@@ -61,6 +97,16 @@
         }
 
         return holder
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Folding changes only what is shown of a category row, so its nested list is not refilled.
+        // Every other change takes the full bind.
+        if (holder is TeamDetailRecordContentViewHolder && payloads.contains(PAYLOAD_FOLD)) {
+            bindFolded(holder, rankAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -99,13 +145,14 @@
                 }
             }
         } else if (holder is TeamDetailRecordContentViewHolder) {
-            // Position 0 is the summary row, so category rows read rankList one index lower.
-            val rank = rankList!![position - 1]
+            val rank = rankAt(position)
 
             holder.binding.recordName.text = StringUtil.getPlayerRecord(holder.itemView.context, rank.part)
             // The category code rank.part is passed on as the nested adapter's record type, which
-            // decides how its values are scaled.
+            // decides how its values are scaled. A folded category is filled as well, because
+            // unfolding it only makes the list visible.
             holder.adapter.updateList(rank.list, rank.part)
+            bindFolded(holder, rank)
 
             val params = (holder.itemView.layoutParams as RecyclerView.LayoutParams)
             // Only the last row gets a 20dp bottom margin. Other rows are reset to 0 because the
@@ -136,6 +183,44 @@
         notifyDataSetChanged()
     }
 
+    private fun rankAt(position: Int): Team.PlayerRankList {
+        // Position 0 is the summary row, so category rows read rankList one index lower.
+        return rankList!![position - 1]
+    }
+
+    /**
+     * Folds the category at the given row position, or unfolds it if it is folded already.
+     */
+    private fun toggleFolded(position: Int) {
+        // A row has no position while new data waits to be laid out. Such a tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val rank = rankAt(position)
+        // removeAll returns false when the category was not folded.
+        if (!foldedRanks.removeAll { it.part == rank.part }) {
+            foldedRanks.add(rank)
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD)
+    }
+
+    /**
+     * Shows or hides the player list. The arrow beside the name points down while the list is
+     * folded and up while it is open.
+     */
+    private fun bindFolded(holder: TeamDetailRecordContentViewHolder, rank: Team.PlayerRankList) {
+        val folded = foldedRanks.any { it.part == rank.part }
+        val arrow = if (folded) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+
+        holder.binding.recordContent.visibility = if (folded) View.GONE else View.VISIBLE
+        holder.binding.recordName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) {
             Config.TeamDetailRecordType.TYPE_TOP
